`getErrorsCount` judges a C++ block by its braces alone. A block whose text holds an `#if` without its `#endif`, or an `#else` or `#endif` without its `#if`, still gets an ordinary balance, often 0. It then counts as fit for reparsing alone, although the directive reaches past the block's braces and changes how the code around it reads. Such text should be rejected with `Int.MIN_VALUE`, whatever its brace balance. Blocks whose conditional directives pair up inside the block, and blocks without any, must keep the result they get today.

`getErrorsCount` answers one question: can this text stand as a block on its own? It requires a left brace as the first token, then adds one for each `LBRACE` and subtracts one for each `RBRACE`. When the tokens run out, it returns the remaining balance. It returns `Int.MIN_VALUE` if any token follows the matching closing brace. No other token has any influence on the result, so preprocessor directives pass through the loop unnoticed.

That is a gap, because conditional directives nest just as braces do, but independently of them. Take the text `{`, `#if A`, `}` on three lines. The opening brace sets `balance` to 1, nothing on the directive line is a brace, and the closing brace brings `balance` to 0. The method returns 0, which describes a clean, self-contained block. Yet the `#if` has no `#endif` before the closing brace, so its range continues into the code after the block. Reparsing only this block would probably leave the surrounding tree as it was before the directive was typed.

The mirror case is `{`, `#endif`, `}`. Here the directive closes something that was opened before the block, and the present loop again returns 0. An `#else` or `#elif` without an earlier `#if` in the block is no different, since it belongs to a conditional that starts outside. The remedy is a second counter, `openConditionals`. It goes up on `#if`, `#ifdef` and `#ifndef` and down on `#endif`. If it would drop below zero, or if a middle branch appears while it is zero, the text is rejected at once. If it is not zero when the tokens end, the text is rejected as well.

For the rejection I use `Int.MIN_VALUE` rather than adding the open conditionals to the balance. The balance says how many braces are missing, and mixing in another kind of error would blur that number. A sum could even cancel out, since an unmatched `#endif` would count as negative. `Int.MIN_VALUE` is already the answer for text that is not a single block, and that is exactly the situation here. It also means that `{` followed by `#if A`, which yields 1 today, yields `Int.MIN_VALUE` in future. That is right, because the open directive matters whether or not the brace is closed.

I considered tracking the brace balance separately for each branch, so that an `#if` and an `#else` that each open a brace would count only once. That would change results for text whose directives are properly paired, and it would only be sound if the block parser treats branches in the same way. I leave brace counting alone and only reject blocks with a conditional that crosses their boundary. A wrong rejection probably costs no more than a wider reparse, while a wrong acceptance can leave a stale tree.

To recognise a directive I read the characters at `lexer.tokenStart` instead of comparing token types. The only token types this loop uses are the two braces, and I do not want to guess how the lexer names or splits directives. Reading from the `#` works whether `#if` is one token or two, and it allows blanks between the `#` and the name. It does rely on a token starting at the `#`, which still has to be checked against `CppHighlightingLexer`. Since only token starts are examined, an `#endif` inside a block comment has no effect as long as the comment is a single token.

Two details keep false matches out. A `#` counts only when nothing but spaces or tabs precedes it on its line, so `#error missing #endif` does not close a conditional. The name is read as a whole identifier, so `#ifdef` is not mistaken for `#if`, while `#if(A)` is still recognised. A directive that follows a comment on the same line is not recognised, so it keeps being ignored as it is today. I accept that, because the form is rare.

Properly paired text keeps its result. For `{`, `#if A`, `x();`, `#endif`, `}` on separate lines, `balance` goes from 1 to 0 and `openConditionals` goes from 0 to 1 and back to 0, so the method returns 0 before and after. With no directive at all the new counter never moves, and `{` alone still returns 1. The two comments that describe the method as a pure brace count have to mention the directives too.

A test should pin `Int.MIN_VALUE` for a lone `#if`, a lone `#else` and a lone `#endif` inside balanced braces, and for an open `#if` in a block that lacks its closing brace. It should pin 0 for a nested pair of conditionals and for an `#if` with `#elif` and `#else` branches closed inside the block. A block with `# if A` and `# endif` covers the blanks after the `#`, and an `#error` line that mentions `#endif` covers the rule about the start of the line. These cases would also confirm the assumption about where tokens start.

@@ -2,8 +2,8 @@
  * Defines the element types of the C++ tree: plain CppElementType markers for constructs such as
  * namespaces, loops and directives, and reparseable block types whose nodes are lazily parsed
  * CppBlockElement instances. When a block's text changes, getErrorsCount re-lexes the new text
- * with CppHighlightingLexer and counts braces, which decides whether that block alone can be
- * reparsed.
+ * with CppHighlightingLexer, counts braces and pairs up conditional directives, which decides
+ * whether that block alone can be reparsed.
  */
 package com.jetbrains.rider.ideaInterop.fileTypes.cpp.lexer
 
@@ -29,7 +29,25 @@
       return CppBlockElement(this, text)
     }
 
-    // Brace balance of the block; Int.MIN_VALUE when the text is not a single balanced block
+    /**
+     * Name of the preprocessor directive whose '#' stands at [offset]. Returns null when there is
+     * no '#' there, or when anything but spaces and tabs precedes it on its line.
+     */
+    private fun directiveNameAt(seq: CharSequence, offset: Int): String? {
+      if (seq[offset] != '#') return null
+      var before = offset - 1
+      while (before >= 0 && seq[before] in " \t") --before
+      if (before >= 0 && seq[before] !in "\r\n") return null
+
+      var start = offset + 1
+      while (start < seq.length && seq[start] in " \t") ++start
+      var end = start
+      while (end < seq.length && (seq[end].isLetterOrDigit() || seq[end] == '_')) ++end
+      return seq.subSequence(start, end).toString()
+    }
+
+    // Brace balance of the block; Int.MIN_VALUE when the text is not a single block or when one of
+    // its conditional directives belongs to a conditional that begins or ends outside the text
     override fun getErrorsCount(seq: CharSequence, fileLanguage: Language, project: Project): Int {
       val lexer = CppHighlightingLexer()
       lexer.start(seq)
@@ -38,15 +56,29 @@
 
       lexer.advance()
       var balance = 1
+      // Number of #if, #ifdef and #ifndef directives still waiting for their #endif.
+      var openConditionals = 0
       while (true) {
         // Running out of tokens returns the remaining balance. For '{a}', the closing brace takes
         // the balance from 1 to 0 and the lexer then ends, so 0 is returned. For '{' alone, 1 is
-        // returned.
-        val token = lexer.tokenType ?: return balance
+        // returned. A conditional that is still open reaches past the block and rejects the text.
+        val token = lexer.tokenType ?: return if (openConditionals == 0) balance else Int.MIN_VALUE
         // Any token after the matching closing brace, as in '{}{}', rejects the text.
         if (balance == 0) return Int.MIN_VALUE
         if (token == CppTokenTypes.LBRACE) ++balance
         else if (token === CppTokenTypes.RBRACE) --balance
+
+        when (directiveNameAt(seq, lexer.tokenStart)) {
+          "if", "ifdef", "ifndef" -> ++openConditionals
+          // A branch or an end without a start in this text belongs to a conditional opened earlier.
+          "else", "elif", "elifdef", "elifndef" -> {
+            if (openConditionals == 0) return Int.MIN_VALUE
+          }
+          "endif" -> {
+            if (openConditionals == 0) return Int.MIN_VALUE
+            --openConditionals
+          }
+        }
 
         lexer.advance()
       }
